The notification request callback repeats the same steps in its success and failure paths: a visibility check, hiding the spinner, and building a short toast. The paths should share one definition of how a finished request ends and how errors are shown, so they cannot drift apart.

Today both onResponse and onFailure begin by returning early when isVisible() is false, and then set mPbNotification to View.GONE. After that, three separate places call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). One is for a status other than 1 or a null body. One is for a non-2xx reply. One is for a transport failure. The only thing that differs between them is the text. If someone later changes the toast duration, or wants the spinner handled differently when a request ends, they have to find every copy. Missing one would leave the paths behaving inconsistently.

I want two small private methods next to getNotifications. The first, endLoading, checks visibility. If the fragment is not visible it returns false and touches nothing. Otherwise it hides the spinner and returns true. Both callbacks then open with the same `if (!endLoading()) return;`. The second, showToast, takes the message as a CharSequence and shows it for the short duration. I keep the order "check visibility, then hide" because that is the current behaviour. Hiding the spinner before the check would quietly touch views of a fragment that has already gone. I do not want to fold the success-path adapter update into a helper, because it is not duplicated. I also keep the ternary fallback text exactly as it is.

Nothing a caller sees changes. newInstance, the arguments key and the adapter stay the same. The texts shown stay identical. A 500 reply with reason "Internal Server Error" still produces the toast "500 Internal Server Error". A status-0 body with message "No user" still produces "No user". A failure whose message is null passes null to makeText exactly as before, since showToast forwards it unchanged. The spinner comment in getNotifications remains true.

A test should pin down three cases. With the fragment not visible, neither callback hides the spinner or shows a toast. With the fragment visible, each of the three error paths shows its unchanged text once and the spinner ends up GONE. With the fragment visible and status 1 plus an empty list, the empty label appears and no toast is shown.

@@ -96,10 +96,9 @@
                     @Override
                     public void onResponse(@NonNull Call<MyNotification> call, @NonNull Response<MyNotification> response) {
                         // A reply after the view is gone is dropped.
-                        if (!isVisible()) {
+                        if (!endLoading()) {
                             return;
                         }
-                        mPbNotification.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             MyNotification notification = response.body();
                             // Status 1 is the server's success flag; an HTTP 200 with any other
@@ -109,25 +108,40 @@
                                 // An empty list makes the empty label visible; any rows hide it.
                                 mTvEmptyNotification.setVisibility(notification.getData().isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
-                                Toast.makeText(getActivity(), notification != null ? notification.getMessage()
-                                        : "Something went Wrong !!!", Toast.LENGTH_SHORT).show();
+                                showToast(notification != null ? notification.getMessage()
+                                        : "Something went Wrong !!!");
                             }
                         } else {
                             // A non-2xx reply shows the code and reason, for example "500 Internal
                             // Server Error".
-                            Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                            showToast(response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MyNotification> call, @NonNull Throwable t) {
-                        if (!isVisible()) {
+                        if (!endLoading()) {
                             return;
                         }
-                        mPbNotification.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a request: returns false and leaves the views alone when the fragment is no longer
+     * visible, otherwise hides the spinner and returns true so the reply can be shown.
+     */
+    private boolean endLoading() {
+        if (!isVisible()) {
+            return false;
+        }
+        mPbNotification.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
